Picture replies in PlanningIssuesActivity repeat the same steps in several places. A camera photo has its own copy of the upload, response and send code used for picked pictures. Upload progress sits in activity-wide fields, including a failure flag that picked uploads never set. The camera option launches the camera from two branches, and each popup option repeats the same closing check. Each step should exist once, and each set of uploads should be counted on its own. Replies, error toasts, permission prompts and popup behaviour should stay as they are; only the camera upload's log wording may change.

I start with the two ways a picture reaches a reply. Picked pictures go through uploadPic, which uploads one file, reads the address from the response with getFn, adds it to a list and sends the reply once enough have arrived. The camera branch does the same work in its own anonymous UpLoadPicCallback inside the compression callback. Both call upLoadFileForBack with the same 400, parse into the same Code class, and finish in ommitReply with the current input text. Anyone changing how a response is read has to change it twice.

The two copies differ in small ways. The camera copy dismisses the dialog both before and after ommitReply, while the picker copy dismisses it only after. The camera copy logs a different prefix. On failure the camera copy also sets isUploadFail to true, and the picker copy does not. None of these differences looks like a deliberate distinction between the two sources.

The flag is the odd part. The picker loop sets isUploadFail to false just before it starts and checks it after each uploadPic call, but the failure handler in uploadPic never writes it. Only the camera handler does. So a failed picked picture cannot stop the loop, and the check would fire only if an older camera upload happened to fail while the loop was running. The loop is the last thing in its branch, so the early return guards nothing useful. I drop the flag, its reset and its check together.

That leaves tagUpload. It counts successes in a field, although each batch already owns a list that grows by exactly one address per success. With one batch running, the list size and the counter always hold the same number. Comparing netUrlList.size() with size therefore gives the same answer without any field to reset, and the camera branch can then use uploadPic without touching a picker batch's count.

Take three picked pictures. Today the counter goes 1, 2, 3 and the reply is sent when it equals size, which is 3. With the list, the sizes after each success are also 1, 2 and 3, and ommitReply runs at the same moment with the same three addresses. If the second upload fails, both forms stop at 2, the toast appears, and no reply goes out. Equal addresses do not matter, because an ArrayList keeps duplicates.

The results do differ when batches overlap. Suppose a batch of two has one success and a batch of three then starts, which resets the counter to 0. If the late second success of the first batch arrives next, the counter becomes 1, which is not 2, so the first reply is never sent. The second batch then reaches 3 on its own second success and sends a reply with only two addresses. With the list as the count, the first batch sends its two addresses and the second waits for its three. The loading dialog probably makes such an overlap rare, but it is the behaviour I want, and it follows from letting each batch count itself.

For the camera, a photo becomes a batch of one: uploadPic receives the compressed path, the name from returnPhotoName, a fresh ArrayList and 1. The first success makes the list one long, so the reply goes out with that single address, as it does today. The failure handler in uploadPic shows the same toast text through showLogToast and dismisses the dialog, which is all the camera handler did apart from the flag.

The dialog order deserves care. ommitReply probably shows a loading dialog of its own. If showDialog creates a new dialog each time, calling it while the upload dialog is still up could leave one behind. The camera path avoids that today by dismissing first, so I put that dismissal into uploadPic ahead of ommitReply and keep the existing one after it. The camera sequence is unchanged, and the picker gains one dismissal just before the reply starts, ending in the same state as before.

I considered extracting only the parsing of the response and leaving two callbacks. That would still leave two failure handlers and two places deciding when to reply, which is where the copies have already drifted apart. I also considered a small class holding the list and the expected size, but the list and an int parameter already carry everything that is needed.

On the launching side, the camera option builds a file, stores its Uri, and then reaches showCamera from two separate else branches: one for versions below Android M, one for permission already granted. They mean the same thing, namely that nothing has to be asked for. I join the version check and the permission check with && into one boolean, so there is one request path and one start path. This moves into startCameraCapture, because the code sits very deep inside nested anonymous listeners.

Two inputs show that the result is the same. On API level 22 the version comparison is false today, so the outer else starts the camera; with the joined condition, && stops before checkSelfPermission and the camera starts as well. On API level 26 with the permission missing, both forms call requestPermissions with the same three permissions and OPEN_CANMER. The field uriFromSystemCamera is still assigned before the request, which matters because the permission result probably continues from it.

The three popup options each carry the same null check around cpw.dismiss(). I give that a single home in dismissPicturePopup and keep the guard as it is. The order inside each handler stays: the gallery option opens ImgFileListActivity first and closes the popup afterwards, while the camera option closes the popup first and then starts the capture.

Outside the activity little can be noticed. The fields and methods involved are private, and the adapter and fragment that open this screen do so by building an Intent for the class, which is untouched. The one visible trace is in the log, where a camera upload now uses the same prefix as a picked one. The comment on uploadPic has to change too, since it explains the count through tagUpload.

A test should pin the reply condition: three successes produce one reply with three addresses in completion order, two successes and a failure produce none, and a single camera photo produces one reply with one address. An overlapping pair of batches is worth a case of its own, since it is the one result that differs. For the camera start, I would check an old version, a granted permission and a missing permission, and that only the last one requests anything.

@@ -511,10 +511,8 @@
 
                 showDialog();
 
-                // Resets the batch state that uploadPic and the loop share, so counts from an
-                // earlier batch do not carry over.
-                isUploadFail = false;
-                tagUpload = 0;
+                // Holds the addresses of this batch only; uploadPic compares its length with size
+                // to know when the batch is complete.
                 ArrayList<String> netUrlList = new ArrayList<>();
 
                 int size = bundPhotoList.size();
@@ -526,9 +524,6 @@
                     String tempFilePath = MyApp.getApp().getTempFile().getPath() + bundPhotoList.get(i);
                     String photoName = ToolsUtil.returnPhotoName(tempFilePath);
                     uploadPic(photoName, path, netUrlList, size);
-                    // The flag is read after each upload call and ends the loop when it is true.
-                    if (isUploadFail)
-                        return;
                 }
 
             }
@@ -555,31 +550,9 @@
                             public void callback(String compressedPath) {
 
                                 final String photoName = ToolsUtil.returnPhotoName(compressedPath);
-                                ToolsUtil.upLoadFileForBack(PlanningIssuesActivity.this, photoName, compressedPath, 400, new UpLoadPicCallback() {
-                                    @Override
-                                    public void onSuccess(String returnStr) {
-                                        dissMissDialog();
-                                        // The response is parsed into Code, whose fn field holds
-                                        // the uploaded image's network address.
-                                        Code code = (Code) GsonUtil.getInstance().getRequestEntity(returnStr, Code.class);
-
-                                        ArrayList<String> netPicUrlList = new ArrayList<>();
-                                        Log.i("TAG", "评论上传图片返回的数据:" + returnStr);
-                                        netPicUrlList.add(code.getFn());//网络图片地址
-                                        ommitReply(mEdtReply.getText().toString(), netPicUrlList);
-                                        dissMissDialog();
-
-                                    }
-
-                                    @Override
-                                    public void onFailure(String err) {
-                                        // Sets the shared failure flag, shows the error and
-                                        // dismisses the dialog; no reply is sent for this photo.
-                                        isUploadFail = true;
-                                        ToastUtil.showLogToast(PlanningIssuesActivity.this, err);
-                                        dissMissDialog();
-                                    }
-                                });
+                                // A photo is a batch of one, so it goes through the same upload
+                                // and reply steps as the picked pictures.
+                                uploadPic(photoName, compressedPath, new ArrayList<>(), 1);
 
                             }
                         });
@@ -589,19 +562,10 @@
     }
 
     /**
-     * Number of successful uploads in the current picker batch; reset to 0 before each batch.
-     */
-    private int tagUpload = 0;
-    /**
-     * Failure flag shared by the upload loop and the camera upload callback.
-     */
-    private boolean isUploadFail = false;
-
-    /**
-     * Uploads one picture; each success appends its fn address to the shared list and increments
-     * tagUpload. When the count equals size the reply is sent with all addresses: with three
-     * pictures the third success makes tagUpload 3, and ommitReply runs once. Addresses are
-     * appended in the order uploads finish.
+     * Uploads one picture of a batch, picked or taken with the camera; each success appends its fn
+     * address to the batch's own list. When the list holds size addresses the reply is sent with
+     * all of them: with three pictures the third success makes the list three long, and ommitReply
+     * runs once. Addresses are appended in the order uploads finish.
      */
     private void uploadPic(String photoName, String path, final ArrayList<String> netUrlList, final int size) {
         ToolsUtil.upLoadFileForBack(PlanningIssuesActivity.this, photoName, path, 400, new UpLoadPicCallback() {
@@ -611,9 +575,10 @@
                 Log.i("TAG", "上传图片返回结果：" + returnStr);
                 Code code = (Code) GsonUtil.getInstance().getRequestEntity(returnStr, Code.class);
                 netUrlList.add(code.getFn());//网络图片地址
-                tagUpload++;
                 // 全部图片上传完成后再提交评论
-                if (tagUpload == size) {
+                if (netUrlList.size() == size) {
+                    // Closes the upload dialog before the reply starts.
+                    dissMissDialog();
                     ommitReply(mEdtReply.getText().toString(), netUrlList);
                     dissMissDialog();
                 }
@@ -674,9 +639,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        if (cpw != null) {
-                            cpw.dismiss();
-                        }
+                        dismissPicturePopup();
                     }
                 });
 
@@ -688,9 +651,7 @@
                         NewIntentUtil.haveResultNewActivity(PlanningIssuesActivity.this,
                                 ImgFileListActivity.class, 677, null);
 
-                        if (cpw != null) {
-                            cpw.dismiss();
-                        }
+                        dismissPicturePopup();
                     }
                 });
 
@@ -698,32 +659,8 @@
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (cpw != null) {
-                                    cpw.dismiss();
-                                }
-
-                                // Each capture gets a new file named from the current time in
-                                // milliseconds, in the take-picture directory.
-                                File file = new File(FileUtil.createSingleFileUrl(MyApp.getApp().getTakePictureFile().getPath())
-                                        + File.separator
-                                        + System.currentTimeMillis() + ".jpg");
-
-                                uriFromSystemCamera = Uri.fromFile(file);
-                                // From Android M on, the camera permission must be granted at
-                                // runtime; if it is missing, camera and storage permissions are
-                                // requested and the flow resumes in onRequestPermissionsResult.
-                                // Earlier versions start the camera directly.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-                                    int checkCallPhonePermission = ContextCompat.checkSelfPermission(PlanningIssuesActivity.this, Manifest.permission.CAMERA);
-                                    if (checkCallPhonePermission != PackageManager.PERMISSION_GRANTED) {
-                                        ActivityCompat.requestPermissions(PlanningIssuesActivity.this, new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, OPEN_CANMER);
-                                    } else {
-                                        showCamera(uriFromSystemCamera);
-                                    }
-                                } else {
-                                    showCamera(uriFromSystemCamera);
-                                }
+                                dismissPicturePopup();
+                                startCameraCapture();
                             }
                         });
             }
@@ -753,6 +690,36 @@
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uriFromSystemCamera);
         startActivityForResult(intent, 11);
+    }
+
+    /**
+     * Prepares a new output file, named from the current time in milliseconds in the take-picture
+     * directory, and starts the camera. From Android M on, the camera permission must be granted at
+     * runtime; if it is missing, camera and storage permissions are requested and the flow resumes
+     * in onRequestPermissionsResult.
+     */
+    private void startCameraCapture() {
+        File file = new File(FileUtil.createSingleFileUrl(MyApp.getApp().getTakePictureFile().getPath())
+                + File.separator
+                + System.currentTimeMillis() + ".jpg");
+        uriFromSystemCamera = Uri.fromFile(file);
+
+        boolean needPermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED;
+        if (needPermission) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, OPEN_CANMER);
+        } else {
+            showCamera(uriFromSystemCamera);
+        }
+    }
+
+    /**
+     * Closes the picture source popup; every option in it ends up here.
+     */
+    private void dismissPicturePopup() {
+        if (cpw != null) {
+            cpw.dismiss();
+        }
     }
 
 
